In the private space, a hidden 轻站 with no stored image gets no fallback icon, and a hidden bookmark whose image is null stops the list from loading. Every hidden row without an image should show the default icon for its kind, so it stays recognisable.

The two lists treat a missing image differently. loadBookmarks tests bookmark.getImg().length() and, when it is zero, picks a mipmap from the bookmark type. loadExtends passes kuoZhanSql.getImg() straight to listItem.setImg and never sets an image id, so an extension without an image probably shows a blank space. The bookmark test has its own gap, which its comment admits: a null image throws on length() before the row is added or bookmarkList.re() is reached.

I want one rule for both lists: use the stored image if there is one, otherwise a default mipmap. A small private helper taking the item, the image and the default can hold it. I could copy the bookmark condition into loadExtends, but that would carry the null problem over to rows that today simply pass null to setImg. The choice of default stays with each caller, since bookmarks depend on the type while extensions need only one. For extensions I take R.mipmap.qm, because bookmarks of type 5 already fall back to it.

For an extension with image "", the present lines call setImg("") and nothing more; the new ones call setImgId(R.mipmap.qm). For a bookmark of type 8 with a null image, the present lines throw a NullPointerException; the new ones set R.mipmap.shiping. A bookmark of type 8 with an empty image gets R.mipmap.shiping both ways, and any non-empty image still goes to setImg in both lists.

An extension item without an image no longer receives a setImg call, just as bookmark items don't today. I should check that the click and long-click handlers for extensions do not rely on the item's image being set; they probably work from the id or sign. A test should pin down null, empty and non-empty images for both lists, plus the bookmark defaults for types 5, 15, 8, 9 and one other type.

@@ -191,18 +191,21 @@
             } else if (type == 15) {
                 item.setMsg(App.Companion.getString2(R.string.文件夹));
             }
-            // getImg must not be null here; with no stored image the icon comes from the type,
-            // where 5, 15, 8 and 9 have their own mipmaps and every other type gets the browser
-            // icon.
-            if (bookmark.getImg().length() > 0) {
-                item.setImg(bookmark.getImg());
-            } else {
-                int bookmarkType = bookmark.getType();
-                item.setImgId(bookmarkType != 5 ? bookmarkType != 15 ? bookmarkType != 8 ? bookmarkType != 9 ? R.mipmap.browser : R.mipmap.yueduqi : R.mipmap.shiping : R.mipmap.wenjianjia : R.mipmap.qm);
-            }
+            // With no stored image the icon comes from the type, where 5, 15, 8 and 9 have their
+            // own mipmaps and every other type gets the browser icon.
+            setIcon(item, bookmark.getImg(), type != 5 ? type != 15 ? type != 8 ? type != 9 ? R.mipmap.browser : R.mipmap.yueduqi : R.mipmap.shiping : R.mipmap.wenjianjia : R.mipmap.qm);
             this.bookmarkList.addItem(item);
         }
         this.bookmarkList.re();
+    }
+
+    /** Shows the stored image, or the given mipmap when the image is null or empty. */
+    private static void setIcon(ListItem item, String img, int defaultImgId) {
+        if (img != null && img.length() > 0) {
+            item.setImg(img);
+        } else {
+            item.setImgId(defaultImgId);
+        }
     }
 
     public final void loadExtends() {
@@ -219,7 +222,8 @@
             // The long database id is cast to int to fit the list item.
             listItem.setId((int) id);
             listItem.setName(kuoZhanSql.getName());
-            listItem.setImg(kuoZhanSql.getImg());
+            // The default is the icon that bookmarks of type 5 fall back to.
+            setIcon(listItem, kuoZhanSql.getImg(), R.mipmap.qm);
             listItem.setT(kuoZhanSql.getSign());
             listItem.setT2(kuoZhanSql.getType());
             // The subtitle is stored as HTML markup wrapped around the label string.
